The dispatcher's database behaviour, kind 9, can only load work records for one unique work name, "PrecacheBannerWebViewWorker", because that name is fixed inside the branch. A caller that needs the records of another unique work, or of several together, cannot get them without a second copy of the same long query. Let callers choose one or more unique work names when they create the dispatcher, and return the matching records from a single call in one list. Callers that choose nothing must keep getting the records they get today, and all other kinds must behave as before.

Branch 9 of LambdaDispatcher prepares a query on workspec whose subquery picks ids from workname WHERE name=?, and then binds the literal "PrecacheBannerWebViewWorker" to parameter 1. Nothing in the query depends on that particular worker, since the SQL already takes the name as a bound parameter. The restriction comes only from the bindText call. The constructor takes just target and kind, and p0 is cast to DbConnection, so a caller has no way to supply a different name.

The name has to arrive through the constructor. The function type fixes invoke at one argument, which the connection already occupies, and target is the WorkerRepository. Wrapping the name and the repository in a new target type would break anyone who passes a plain repository, and a new kind number would duplicate a 23-column select list. I therefore add a third constructor parameter, workNames, with a default that holds the present name. It does put a value that only kind 9 uses on a class shared by all kinds, which is a little awkward, so the KDoc says plainly that every other kind ignores it.

I take a list rather than a single string, because the subquery extends naturally from an equality to an IN list, and a caller interested in two pieces of work then gets both with one prepared statement. The placeholders are generated as one question mark per name, and each name is bound by position. Only question marks and commas are spliced into the SQL text, so a name containing a quote stays ordinary bound data. SQLite parameters count from 1, hence index + 1 in the loop. The present call passes the literal 1 to bindText, so its index parameter is probably an Int, which the loop index matches.

With the default, the clause changes from name=? to name IN (?), and parameter 1 still receives "PrecacheBannerWebViewWorker", so the same rows match. With listOf("SyncWorker", "UploadWorker"), the clause becomes name IN (?, ?), with "SyncWorker" bound to 1 and "UploadWorker" bound to 2. Today there is no constructor that accepts those two names, and the query always looks for the fixed one.

Repeated names and overlapping matches need no extra handling. The outer condition is id IN (subquery), so a workspec row appears once however many of the names lead to it. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list. A very long list could exceed SQLite's limit on bound parameters. In that case the statement fails, but a handful of names is the realistic use, and I see no reason to split the query into batches.

The query has no ORDER BY, so records for several names may be interleaved, and their order does not follow the order of the names. The WorkInfoRecord call receives no work name either, so a caller that must tell the names apart should use one dispatcher per name. I put the ordering point in the comment above the returned list, because the present comment speaks of a single name and would otherwise mislead.

Existing callers keep compiling. DispatchedSuspendTask builds LambdaDispatcher(descriptor, 22) with two arguments, which resolves through the default, and kind 22 never reads the names. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The default is a single private top-level list, so creating a dispatcher for an unrelated kind does not allocate another list each time.

A test should use an in-memory database with work under three names. It should check that the two-argument form returns only the default name's records, that two chosen names return the records of both and not of the third, and that a repeated name does not duplicate a record. It should also check that an unknown name and an empty list each give an empty result, and that a name containing an apostrophe is matched literally.

@@ -5,7 +5,8 @@
  * objects fails with a cast exception only when it is invoked. Branches run purely for effect
  * return Unit, while others return a value, a list of rows, a string or null. Several branches
  * hold an object's lock while they change shared state, and the database branch steps one prepared
- * statement twice, rewinding it between passes.
+ * statement twice, rewinding it between passes. The unique work names that the database branch
+ * looks up can be chosen when the object is created.
  */
 package app.dispatch2
 
@@ -59,8 +60,20 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
-/** Runs one of several lambda bodies, selected by [kind], against [target]. */
-class LambdaDispatcher(val target: kotlin.Any, val kind: Int) : (Any?) -> Any? {
+/** The unique work names that kind 9 looks up when the caller does not choose any. */
+private val DEFAULT_WORK_NAMES = listOf("PrecacheBannerWebViewWorker")
+
+/**
+ * Runs one of several lambda bodies, selected by [kind], against [target].
+ *
+ * Only kind 9 reads [workNames]. It loads the work specs that belong to any of these unique work
+ * names, and an empty list matches no work. Every other kind ignores the names.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val target: kotlin.Any,
+    val kind: Int,
+    val workNames: List<String> = DEFAULT_WORK_NAMES
+) : (Any?) -> Any? {
     /**
      * Any kind outside 0 to 28 reaches the else branch, so an unexpected tag is handled as an
      * environment selection and throws only if its casts fail.
@@ -146,14 +159,22 @@
                 Unit
             }
             9 -> {
-                // Loads the work specs of the named unique work together with their related rows.
+                // Loads the work specs of all the chosen unique work names together with their
+                // related rows.
                 val repository = target as WorkerRepository
                 val connection = p0 as DbConnection
+                // One placeholder per name. Only the placeholders become part of the SQL text, and
+                // the names themselves are bound below. For example, two names give "?, ?".
+                val placeholders = workNames.joinToString(", ") { "?" }
                 // Every getter below reads by column position in this select list, so adding or
                 // reordering columns means changing each index to match.
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec" +
+                        " WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN ($placeholders))")
                 try {
-                    statement.bindText(1, "PrecacheBannerWebViewWorker")
+                    // Statement parameters are numbered from 1, while list indices start at 0.
+                    workNames.forEachIndexed { index, workName ->
+                        statement.bindText(index + 1, workName)
+                    }
                     val tagsById = CompactMap<String, ArrayList<Any?>>(0)
                     val progressById = CompactMap<String, ArrayList<Any?>>(0)
                     // The first pass only collects ids. It gives each id one empty list in both
@@ -216,8 +237,9 @@
                                 constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
                                 periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress))
                     }
-                    // Rows come back in query order, and a name with no matching work gives an
-                    // empty list.
+                    // Rows come back in query order, which does not follow the order of the names.
+                    // A work spec appears once even if several names lead to it. A name with no
+                    // matching work adds no rows, so the list is empty when no name matches.
                     list
                 } finally {
                     // Closing in finally releases the statement even when a read or one of the
